The delete window for an analytic account shows only the account's own data: number, name, pogonsko, podbilanca and the RJ flag. Whether the account already has postings in the orders (tnalog) or in the journal (tdnev) comes out only after OK is pressed, when the check refuses the delete. The user opens a delete window with no hint that the delete cannot succeed.

The window should show, as soon as it opens, how many order and journal rows use the account. It should warn right away when either count is above zero. The OK checks themselves stay as they are.

The window is built around one account passed in args[8]. The constructor fills a set of read-only fields from tkontpl, and the only thing the user can do is press OK or leave. The check against tnalog and tdnev exists, but only inside ctrl_konto, which runs from the OK handler. That check builds an eight-character key from w_konto's text with "00" appended and cut back with substring(0,8). It refuses the delete as soon as either table has a row for the company, the year and that key. Until then the form says nothing about postings, so the user learns about them only by trying to delete.

What I want is a display of the usage that is already being checked, not a new rule. I add two read-only number fields, w_brnalog and w_brdnev, with labels for order and journal items. A new method, citaj_promet, fills them with the row counts from tnalog and tdnev. When either count is above zero, it also writes a red warning into poruka, so the warning appears the moment the window opens. ctrl_konto keeps running on OK exactly as before, with its own messages and order. The new display only tells the user ahead of time what that check will find.

The most important detail is the key. If the counts used a different key from ctrl_konto, the form could show zero while OK still refuses, or the other way round. citaj_promet therefore builds the key the same way: the trimmed account text plus "00", cut to eight characters. It also refuses to count when the trimmed text is shorter than the required length. That length is six by default and eight when w_konto8 is 1, the same rule ctrl_konto applies before it queries. I extend the comment above the key in ctrl_konto to say that citaj_promet builds the same key, so a later change to one is less likely to miss the other.

The counting itself goes into a small helper, broj_stavki. It takes the table name and the key and runs select count(*) with the same three conditions the existing queries use: poduzece, godina and konto. It parses p_poduzece and p_godina with Integer.parseInt just as those queries do. The table name is concatenated into the SQL text, but only the two fixed names tnalog and tdnev are ever passed, so this is not an input path. On any exception the helper prints the stack trace and the message, like the other methods here, and returns -1. citaj_promet then returns false and leaves both fields at their placeholder 0, without a warning. That is the weakest case, because 0 then means unknown rather than none. But the OK path still queries for real, so a failed count cannot let a delete through.

I considered folding ctrl_konto's two existence queries into the new helper, so both paths would share one piece of SQL. I decided against it. ctrl_konto uses "select *" with rs.next(), sets focus and specific messages, and returns on the first hit. Rewriting it would risk changing its messages or its order for no gain to the user. Leaving it alone keeps the OK behaviour byte for byte, and the shared key comment guards the one thing that must agree.

I also considered disabling OK when a count is above zero. That would be a behaviour change on top of the display. The wok field is final and assigned only when the buttons are created, so the timing would need extra care. Showing the counts and the warning is enough for the user to decide, and pressing OK anyway still ends in the existing refusal. I keep the button as it is.

The call to citaj_promet goes right after poruka is created and styled, because the warning is written there. Earlier in the constructor poruka is not yet a label, and writing to it would throw. At that point w_konto already holds the account from args[8], with "00" appended in eight-digit mode, so the count sees the same text that OK would later see.

The new fields follow the pattern of the existing ones. They are created as JFormattedTextField on the class's existing integer format cijeli_brojevi, given the value 0, labelled with setLabelFor, given a tooltip and made non-editable. clear_data resets both to 0 alongside the other fields, so the Clear button still leaves the whole form in its placeholder state. I do not clear poruka there, because clear_data never touched it before.

For the layout, I put both counts on one row under the RJ field. The orders count lines up with the other value fields on w_dali_rj.left. The journal count sits to its right, the same way the pogonsko II pair sits beside pogonsko I. That adds one row of height instead of two. I keep the frame and pane sizes. The buttons and message panel are attached to the bottom of the form, and one extra row should still fit above them, but I will check that on screen. The labels are kept short so they do not push past the column that w_dali_rj.left sets.

Take an example in six-digit mode where args[8] is "123456", tnalog has three rows for key "12345600" and tdnev has none. Today the window opens with poruka blank, and only pressing OK reveals that ctrl_konto refuses. With the change, the orders field shows 3, the journal field shows 0 and poruka shows the red warning as soon as the window opens. Pressing OK first clears poruka to a space in the handler, and then ctrl_konto refuses with its own message as before.

Now take eight-digit mode with the same "123456". w_konto shows "12345600" and the key stays "12345600" after the append and cut. If neither table has rows, both fields show 0, poruka stays blank and OK goes on to delete through ins_data as before. If the account text is too short for the mask, the trimmed text falls below the required length. Nothing is counted and the fields stay 0, just as ctrl_konto would stop at its length check.

Nothing outside the class changes. Gk01p01 still calls main with the same arguments, and the window still needs args[8]. The two new queries are plain reads on the shared connection. They run before the OK handler ever switches auto-commit off, so they do not touch its transaction. The class comment at the top also gets a line describing the new step in the constructor.

A test should open the window against data where the account has rows in tnalog only, in tdnev only, in both and in neither. It should assert the two displayed counts and whether the warning text appears. It should also confirm that OK still refuses whenever either count is positive and still deletes when both are zero, in both six- and eight-digit modes.

@@ -3,7 +3,8 @@
  * when the user confirms. main copies the command-line arguments into static fields, loads the ini
  * options and opens the shared static connection before it builds the frame. The constructor first
  * calls read_chk, which sets w_konto8 and so chooses between six- and eight-digit accounts. It
- * then uses args[8] to load the row through citaj_konto. The OK button runs ctrl_konto,
+ * then uses args[8] to load the row through citaj_konto, and citaj_promet shows how many tnalog
+ * and tdnev rows already use that account. The OK button runs ctrl_konto,
  * ctrl_podbil and ctrl_rj in that order and deletes through ins_data only if all three pass,
  * inside a single transaction on con.
  */
@@ -91,6 +92,12 @@
 	public JFormattedTextField w_podbil;
 	public JFormattedTextField w_dali_rj;
 	/**
+	 * Read-only counts of the tnalog and tdnev rows that use the displayed account, filled by
+	 * citaj_promet when the window opens.
+	 */
+	public JFormattedTextField w_brnalog;
+	public JFormattedTextField w_brdnev;
+	/**
 	 * Final, but only assigned partway through the constructor; the w_konto focus listener and the
 	 * OK handler use it only once events arrive, by which time it is set.
 	 */
@@ -134,6 +141,11 @@
         w_pogonskod = new JFormattedTextField(pogonsko);
         w_podbil = new JFormattedTextField(podbil);
         w_dali_rj = new JFormattedTextField(dali_rj);
+        w_brnalog = new JFormattedTextField(cijeli_brojevi);
+        w_brdnev = new JFormattedTextField(cijeli_brojevi);
+        // The counts start at 0; citaj_promet overwrites them when both queries succeed.
+        w_brnalog.setValue (new Integer("0"));
+        w_brdnev.setValue (new Integer("0"));
 		// Receives the podbil text field, the number 15 and the company number parsed from
 		// p_poduzece, so p_poduzece must be numeric before the frame is built.
 		Cpodbil = new Tpodbil_Combo(w_podbil,15,Integer.parseInt(p_poduzece));
@@ -160,6 +172,12 @@
 		l_pogonskod.setLabelFor(w_pogonskod);
 		l_podbil.setLabelFor(w_podbil);
 		l_dali_rj.setLabelFor(w_dali_rj);
+		JLabel l_brnalog      		= new JLabel(Fun.Convert("Stavke naloga"));
+		JLabel l_brdnev      		= new JLabel(Fun.Convert("Stavke dnevnika"));
+		l_brnalog.setLabelFor(w_brnalog);
+		l_brdnev.setLabelFor(w_brdnev);
+        w_brnalog.setToolTipText (Fun.Convert("Broj stavki konta u nalozima"));
+        w_brdnev.setToolTipText (Fun.Convert("Broj stavki konta u dnevniku"));
 		
         w_konto.setToolTipText (Fun.Convert("Konto"));
         w_nazkon.setToolTipText (Fun.Convert("Naziv konta"));
@@ -194,6 +212,10 @@
         w_pogonskod.setColumns(3);
         w_podbil.setColumns(3);
         w_dali_rj.setColumns(1);
+        w_brnalog.setEditable(false);
+        w_brdnev.setEditable(false);
+        w_brnalog.setColumns(6);
+        w_brdnev.setColumns(6);
 		w_konto.requestFocus();
 		// Disables the first child component of the combo, in line with the read-only fields.
 		Cpodbil.getComponent(0).setEnabled(false);
@@ -201,6 +223,9 @@
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.green.darker());
+		// The postings are counted only now, because a positive count writes its warning into
+		// poruka. The result is not checked; on failure both counts stay at 0.
+		citaj_promet();
         // selectAll is queued with invokeLater so it runs after Swing has finished handling the
         // focus or mouse event. Otherwise the caret placement from that event would clear the
         // selection again.
@@ -346,6 +371,14 @@
           "l_dali_rj.left=form.left+20",
           "w_dali_rj.top=l_dali_rj.top",
           "w_dali_rj.left=l_dali_rj.right+20",
+          "l_brnalog.top=w_dali_rj.bottom+10",
+          "l_brnalog.left=form.left+20",
+          "w_brnalog.top=l_brnalog.top",
+          "w_brnalog.left=w_dali_rj.left",
+          "l_brdnev.top=l_brnalog.top",
+          "l_brdnev.left=w_brnalog.right+20",
+          "w_brdnev.top=l_brnalog.top",
+          "w_brdnev.left=l_brdnev.right+10",
           "por.bottom=wcancel.top-4",
           "por.hcenter=form.hcenter",
           "wok.bottom=form.bottom-8",
@@ -377,6 +410,10 @@
           textControlsPane.add("Cpodbil",Cpodbil);
           textControlsPane.add("l_dali_rj",l_dali_rj);
           textControlsPane.add("w_dali_rj",w_dali_rj);
+          textControlsPane.add("l_brnalog",l_brnalog);
+          textControlsPane.add("w_brnalog",w_brnalog);
+          textControlsPane.add("l_brdnev",l_brdnev);
+          textControlsPane.add("w_brdnev",w_brdnev);
           textControlsPane.add("por",por);
           textControlsPane.add("wcancel",wcancel);
           textControlsPane.add("whelp",whelp);
@@ -404,6 +441,8 @@
           w_pogonskod.setValue (new Integer("0"));
           w_podbil.setValue (new Integer("0"));
           w_dali_rj.setValue (new String("0"));
+          w_brnalog.setValue (new Integer("0"));
+          w_brdnev.setValue (new Integer("0"));
           return true;
 		 }
 	     /**
@@ -463,6 +502,7 @@
 		 // Builds the eight-character key used in the ledger tables. In six-digit mode 123456
 		 // becomes 12345600. In eight-digit mode 12345600 becomes 1234560000, and the substring
 		 // cuts it back to 12345600.
+		 // citaj_promet builds the same key, so the counts shown in the form match this check.
 		 String ppp = w_konto.getText().trim() + "00";
 		 ppp = ppp.substring(0,8);
 		  try {
@@ -639,6 +679,72 @@
        }
     }
     /**
+     * Counts the rows of the given ledger table (tnalog or tdnev) for the company, the year and
+     * the eight-character account key. Returns -1 when the query fails; the error is only
+     * printed.
+     */
+    private int broj_stavki(String tablica, String kljuc)
+ 	{
+	  try {
+		  String sql =
+		  "select count(*) "+
+		  "from "+tablica+" "+
+		  "where "+
+		  "     poduzece = ?"+
+		  " and godina   = ?"+
+		  " and konto    = ?";
+		  PreparedStatement stmt_read = con.prepareStatement(sql);
+		  stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
+		  stmt_read.setInt(2, Integer.parseInt(p_godina.trim()));
+		  stmt_read.setString(3, kljuc);
+          ResultSet rs = stmt_read.executeQuery();
+          int broj = 0;
+		  if (rs.next()) {
+		      broj = rs.getInt(1);
+		  }
+          rs.close();
+          stmt_read.close();
+		  return broj;
+      }
+    catch(Exception sqle)
+    {
+    	sqle.printStackTrace();
+    	System.out.println(sqle.getMessage());
+    	return -1;
+    }
+ 	}
+    /**
+     * Fills w_brnalog and w_brdnev with the number of tnalog and tdnev rows for the displayed
+     * account, using the same eight-character key as ctrl_konto. When either count is above zero,
+     * a red warning goes to poruka, so the user knows before pressing OK that the delete will be
+     * refused; the OK checks themselves are unchanged. Returns false, leaving both fields at 0,
+     * when the account is shorter than the required length or either count fails.
+     */
+    private boolean citaj_promet()
+ 	{
+      int duznina = 6;
+      if (w_konto8 == 1) {
+      	duznina = 8;
+      }
+      if (w_konto.getText().trim().length() < duznina) {
+      	return false;
+      }
+	  String ppp = w_konto.getText().trim() + "00";
+	  ppp = ppp.substring(0,8);
+	  int n_nalog = broj_stavki("tnalog", ppp);
+	  int n_dnev  = broj_stavki("tdnev", ppp);
+	  if (n_nalog < 0 || n_dnev < 0) {
+	  	return false;
+	  }
+	  w_brnalog.setValue (new Integer(n_nalog));
+	  w_brdnev.setValue (new Integer(n_dnev));
+	  if (n_nalog > 0 || n_dnev > 0) {
+	      poruka.setForeground(Color.red);
+	      poruka.setText(Fun.Convert("Konto ima promet, brisanje nije moguće !! "));
+	  }
+	  return true;
+ 	}
+    /**
      * Reads the tchk rows for this company and program 'Gk01p01', ordered by their first three
      * columns, and uses only the first row. The fifth column of that row, parsed as an integer,
      * becomes w_konto8.
